The resource page gives the user no sense of what the list is doing. While the list loads, nothing shows that anything is happening. If the response has no rows, the page is just blank, and that looks the same as a page that never loaded. The user has no way to reload it: only the bus event does that. When several reloads overlap, whichever response arrives last fills the list, even if it belongs to an older request. The page should show a loading indicator and let the user pull down to reload. It should show a short message when a finished load leaves no rows. Only the newest request's response should decide what appears.

Today the fragment's view is a bare ListView backed by an ArrayAdapter of JSONObject rows. The list is filled by load. Load builds the query from the arguments, or from the parent's personId when there are no arguments, and then subscribes to getResourceList. In doOnNext it clears the adapter and adds every element of the response's data array. Nothing else happens around that request. No indicator appears while it runs. Nothing marks its end, and nothing tells the user when the array is empty or missing. A page with zero rows and a page still waiting for the network look identical.

Reloads come from only one place: the RxBus subscription in onCreateView, which calls load for every event equal to 1. The user has no gesture to trigger one. For a list that mirrors server state, where other screens post the reload event after they change something, a manual refresh is the obvious gap.

There is also a correctness problem hiding in load. Each call starts an independent request, and nothing ties a response to the request that is current. Say two bus events arrive close together, so load runs twice. If the second request answers first and the first answers after it, the first response's doOnNext clears the adapter and writes the older rows over the newer ones. Adding a pull-down refresh makes overlapping loads much more likely, so this has to be fixed together with it, not left for later.

I want the page to be a SwipeRefreshLayout that wraps the ListView, with a centred TextView laid over it for the empty case, both inside a FrameLayout. SwipeRefreshLayout ships in the support library this fragment already builds on, next to android.support.v4.app.Fragment. It brings both the spinner and the pull gesture, so I do not have to invent a progress view and a gesture separately.

The layering matters. An obvious alternative is ListView.setEmptyView with a FrameLayout holding both views as the single child of the SwipeRefreshLayout. That would make the FrameLayout the refresh target. A FrameLayout never reports that it can scroll up, so a pull would fire a refresh even while the list is scrolled halfway down. Keeping the ListView as the direct child keeps the gesture correct. Putting the message beside the SwipeRefreshLayout in an outer FrameLayout still works for touch: a plain TextView is not clickable, so it does not consume touches and pulls reach the layout underneath. When the list is empty it cannot scroll up anyway, so the pull gesture works exactly when the message is showing. The message is a short literal, "No resources". I have no string resource for it that I know exists, so a literal is the honest choice.

For stale responses I use a generation counter on the fragment instead of keeping the previous subscription and disposing it. The request is subscribed with a BaseSubscriber instance, and I do not want to depend on how that class exposes disposal. An int field, loadGeneration, is incremented at the start of every load, and the new value is captured as a final local. The response handler compares its captured value with the field and returns early when a newer load has started, closing the unused ResponseBody. The same check guards the end of the spinner, so a late, superseded request cannot stop the indicator of the one still running.

The end of a load is observed with doAfterTerminate placed after observeOn(mainThread) and before compose(bindUntilEvent(DESTROY_VIEW)). In that position it runs on the main thread after either the response or an error. When the view is destroyed, the lifecycle transformer disposes the upstream, and a disposed chain never terminates. The callback therefore never touches the views of a destroyed page. Its work goes into a small finishLoad method: if the generation is still current, it stops the spinner and makes the message visible exactly when the adapter is empty. At the start of load, the message is hidden and the spinner switched on, so an earlier "No resources" does not linger over a reload that may bring rows.

Take a concrete case. Two bus events run load with generations 1 and 2, and generation 2's response carries three rows. If generation 1's response then arrives with two rows, the current code ends with those two older rows on screen. With the change, generation 1's doOnNext sees 1 ≠ 2 and returns. Its doAfterTerminate also sees the mismatch and does nothing, so the three rows stay and the spinner has already been stopped by generation 2.

Second case: a response of {"data":[]}. Today the adapter is cleared and nothing is added, and the user sees a blank screen with no indication that loading finished. With the change, the rows are still cleared the same way. After termination, finishLoad finds the adapter empty and shows the message, and the spinner stops. A response without a data array, or one that fails to parse, takes the same path, because doOnNext already clears first and only logs the exception.

On an error, BaseSubscriber keeps doing whatever it does today; I do not override its error path. doAfterTerminate still fires, so the spinner stops. If an earlier load had left rows in the adapter, those rows stay, because doOnNext never ran, and the message stays hidden because the adapter is not empty. That matches the current behaviour of keeping old rows on failure and only adds the end of the indicator.

The pull gesture calls load through setOnRefreshListener(this::load). SwipeRefreshLayout has already set itself refreshing at that point, so calling setRefreshing(true) again in load is harmless. The query logic is untouched: arguments still win and the parent's user id is still the fallback. The netdisk branch in onActivityCreated still skips the first load. Until the parent's creation posts event 1, that page shows neither spinner nor message. That seems right, because no request is running yet.

A few other places need care. onCreateView must return the outer FrameLayout instead of the list. The new fields need the same caveat as the adapter, since load and the handlers still rely on the view existing before they run. The file's header and class comments describe the event reload as the only trigger, so they must also mention the pull and the new indicator and message. Callers are unaffected. The parent still constructs the fragment directly, and the main fragment and the textbook chooser still use newInstance with a query map, and none of that changes. The field lives on the fragment, and a recreated view starts a fresh, higher generation in onActivityCreated, so nothing needs resetting when the view comes back from the back stack.

A test should pin down a few things. With two loads in flight and the older one answering last, the adapter must hold the newer rows. An empty data array must leave the message visible and the spinner off. An error after a successful load must keep the old rows with the message hidden. A pull on a scrolled-down, non-empty list must not trigger a refresh until the list is back at the top.

@@ -4,7 +4,9 @@
  * no arguments, a personId from the parent ResourcesSpatialFragment, and replaces the list with
  * the response's data array. onActivityCreated starts the first load, except when the parent's own
  * space has no netdisk yet; in that case it asks the parent to create one. Each RxBus event equal
- * to 1 reloads the list until the view is destroyed.
+ * to 1, and each pull down on the list, reloads it until the view is destroyed. A spinner shows
+ * while the newest load runs, only the newest load's response replaces the rows, and a load that
+ * ends with no rows shows a short message instead of a blank page.
  */
 package net.cylalix.app.eyu.recast.module.resource.fragment;
 
@@ -12,10 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,15 +47,27 @@
 /**
  * A page of resources: the list its "query" argument asks for, or without one the netdisk of the
  * hosting ResourcesSpatialFragment's user. A tap opens the resource's download url; RxBus event 1
- * reloads the list.
+ * or a pull down reloads the list.
  */
 public class MyResourcesSpatialFragment extends RxBaseFragment {
 
     /**
-     * Created in onCreateView, so load and the bus handler rely on the view existing before they
-     * run.
+     * Created in onCreateView, like the two views below, so load and the bus and refresh handlers
+     * rely on the view existing before they run.
      */
     private ArrayAdapter<JSONObject> adapter;
+
+    /** Wraps the list; pulling it down reloads, and its spinner shows while a load is running. */
+    private SwipeRefreshLayout refreshLayout;
+
+    /** Laid over the list and shown only when the newest finished load left no rows. */
+    private TextView emptyView;
+
+    /**
+     * Counts the loads started by this fragment; a response is applied only if no newer load has
+     * started since, so a slow older response cannot replace the rows of a newer one.
+     */
+    private int loadGeneration;
 
     public static MyResourcesSpatialFragment newInstance(HashMap<String, String> query) {
         MyResourcesSpatialFragment fragment = new MyResourcesSpatialFragment();
@@ -95,7 +112,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(event -> load());
-        return list;
+        // The list sits directly in a SwipeRefreshLayout, so a pull down reloads it only while the
+        // list is at its top. The empty message lies over it in a FrameLayout; a plain TextView
+        // takes no touches, so pulls still reach the layout underneath.
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.addView(list);
+        refreshLayout.setOnRefreshListener(this::load);
+        emptyView = new TextView(getContext());
+        emptyView.setText("No resources");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(refreshLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -122,13 +154,26 @@
         } else {
             query.put("personId", ((ResourcesSpatialFragment) getParentFragment()).getUserId());
         }
+        // Each load takes a new generation; only the newest one may fill the list or end the
+        // spinner, so overlapping reloads cannot finish with an older response on screen.
+        final int generation = ++loadGeneration;
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
         HttpApi.Instanse().getCmsGatewayService().getResourceList(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the response or an error; a load cut off at
+                // DESTROY_VIEW never gets here, so it touches no view of a destroyed page.
+                .doAfterTerminate(() -> finishLoad(generation))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new BaseSubscriber<ResponseBody>(getContext()) {
                     @Override
                     public void doOnNext(ResponseBody body) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its response decides the rows.
+                            body.close();
+                            return;
+                        }
                         // Clearing first means that a response that cannot be read, or that has no
                         // data array, leaves an empty list instead of stale rows.
                         adapter.clear();
@@ -143,4 +188,16 @@
                     }
                 });
     }
+
+    /**
+     * Ends the spinner and shows the empty message when the list has no rows, but only for the
+     * newest load; an older load that finishes late changes nothing.
+     */
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
